The balance note for a member gives the available amount and the deposit amount the same orange tint. A member who still has a positive balance but can spend none of it therefore gets a note that looks like anyone else's, and staff only notice by reading the digits.

Make an available amount of zero or less stand out clearly in the note, by more than a change of hue alone. The wording, the deposit amount's tint, notes with spendable money and the note in the recharge view should all stay as they are.

The note is a SpannableString in which the available amount and the deposit amount each get a ForegroundColorSpan. Both spans, span2 and span3, are built from the same "#f3882f". Nothing about the amounts influences the colour: the only question asked before setting a span is whether its end index is greater than its start index. So the tint says "this is an amount" and nothing more.

That is thin for one particular case. The available part is left out when inRechargeView is true, when realBal equals balance, or when balance is zero or negative. When it does appear, the member has a positive balance and a different available figure. If that figure is zero or below, the member owns money that cannot be spent, which is the moment a person at the counter is most likely to misjudge. Today that "0" is as orange as a healthy "30".

Take balance 2000, realBal 0, outside the recharge view. The condition lets the available part through, ye becomes "0", and the range starts at 5 and covers the amount plus one following character, so it runs from 5 to 7. Under the present lines those characters get one orange ForegroundColorSpan. Under the new lines the same range gets a red ForegroundColorSpan and a bold StyleSpan. The text itself is the same in both cases.

Now take balance 5000 and realBal 3000. ye is "30" and the range is 5 to 8. It is orange now and it is orange afterwards, with no bold. I want that second example to hold exactly, because a note that shouts for everybody is no better than one that shouts for nobody.

The boundary is realBal <= 0, not realBal == 0. The amounts are Long values in fen, and nothing in these lines rules out a negative available figure: realBal at -500 formats as "-5" and is at least as worth flagging as zero. On the other side, a single fen formats as "0.01" and remains orange. It is a tiny amount, but it is spendable, and any higher threshold would be a business rule I have no basis for choosing here.

I decide this in the branch that builds the available part, right where ye is formatted, and keep it in a local availableUsedUp that starts as false. When the part is skipped the flag stays false and the indexes stay 0, so there is neither a range to mark nor a reason to mark it. Testing the formatted string instead would be fragile, since it would have to recognise both "0" and a leading minus sign.

Red alone is a weak signal next to orange. On a poor screen, or for someone who does not separate the two hues well, the difference could vanish. Bold carries the same message without relying on colour, which is why I set both. Adding a warning word to the text is the other obvious route, but it would change the wording and need a translated string resource, and the existing digits already say what is true; they only need to be noticed.

With two spans possible on one range, repeating the setSpan calls inside each if would get clumsy. I move the marking into a private markAmount that takes the range and whether the amount is used up, and that returns early on an empty range, which keeps the check both parts have today. The deposit call always passes false, so its colour stays "#f3882f" and it never turns bold. The order of marking, available first and deposit second, is kept as well.

The colours become private string constants and are still parsed at the point of use. Storing parsed values in the object would run Color.parseColor as soon as the object is initialised, and that would tie formatMoneyFen, which only needs a formatter, to the Android graphics class. Strings avoid that side effect. StyleSpan and Typeface need imports, and the header comment, which promises orange only, has to describe the new case.

Callers need no change. getRealBlanceShowText keeps its signature and return type, and MemberInfoUView calls it with false for a subtitle and with true for the available amount text. The first can now show the red, bold figure; the second passes true, so the available part is skipped and it gets the same note as before. The bold range is the same one the tint uses, so it inherits the fixed offset of 5 as it stands; I leave that offset alone because it is a separate question from how the amount is emphasised.

A test should pin the spans and not just the text. With realBal 0 and a positive balance, the range from 5 to 7 should hold one red colour span and one bold style span. With realBal -500 the range should be 5 to 8 with the same pair. With realBal 1 the range should be 5 to 10, orange, with no StyleSpan anywhere. A case with inRechargeView true and realBal 0 should have no red and no bold, and a case with a deposit should show the deposit range orange even while the available amount is red. These probably need a test environment with real Android text classes.

@@ -2,14 +2,18 @@
  * Builds the coloured balance note shown for a member. Amounts in fen are formatted as yuan with
  * up to four decimals. A parenthesised string is then built from an optional available-balance
  * part and an optional deposit part, and the character range of each is tracked so it can be
- * tinted orange. When neither part is added, an empty SpannableString is returned.
+ * tinted orange. An available amount of zero or less is tinted red and set in bold instead, so
+ * that a member who has a balance but cannot spend any of it stands out. When neither part is
+ * added, an empty SpannableString is returned.
  */
 package com.talvatia.pay.saas.model.oldModels
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.elvishew.xlog.XLog
 import com.talvatia.pay.saas.db.R
 import com.talvatia.pay.saas.jarmodel.member.MemberInfoModel
@@ -25,13 +29,44 @@
     val fourFormatter: NumberFormat = DecimalFormat("#.####")
 
     /**
+     * The usual tint of an amount in the note.
+     */
+    private const val AMOUNT_COLOR = "#f3882f"
+
+    /**
+     * The tint of an available amount that leaves the member nothing to spend.
+     */
+    private const val USED_UP_COLOR = "#e53935"
+
+    /**
      * Divides by 100.0 to turn fen into yuan, so 150 fen formats as "1.5" and 12345 as "123.45".
      */
     fun formatMoneyFen(fen: Long): String {
         return fourFormatter.format(fen / 100.0)
     }
 
+    /**
+     * Tints the characters from start up to end. An amount that is used up gets the warning
+     * colour and is also set in bold, so the difference does not rest on the hue alone.
+     * An empty range is left as it is, so a skipped part gets no colour.
+     */
+    private fun SpannableString.markAmount(start: Int, end: Int, usedUp: Boolean) {
+        if (end <= start) {
+            return
+        }
+        val color = Color.parseColor(if (usedUp) USED_UP_COLOR else AMOUNT_COLOR)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (usedUp) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds the balance note for this member. The available amount counts as used up when it is
+     * zero or negative. The deposit amount always keeps the usual tint.
+     */
     fun MemberInfoModel.getRealBlanceShowText(inRechargeView: Boolean): SpannableString {
+        var availableUsedUp = false
         var availableStartIndex = 0
         var availableEndIndex = 0
         var depositAmtStartIndex = 0
@@ -44,6 +79,8 @@
 
         } else {
             val ye = formatMoneyFen(realBal)
+            // The balance is positive here, so zero or less means none of it can be spent.
+            availableUsedUp = realBal <= 0
             // 固定偏移：跳过 "(" 与前缀文字
             availableStartIndex = 5
             // The end index covers the amount plus one following character. For example, ye "12.5"
@@ -81,18 +118,10 @@
         }
 
         val string1 = SpannableString(builder.toString())
-        val span2 = ForegroundColorSpan(Color.parseColor("#f3882f"))
-        val span3 = ForegroundColorSpan(Color.parseColor("#f3882f"))
         XLog.i("getRealBlanceShowText   availableStartIndex :  $availableStartIndex   availableEndIndex : $availableEndIndex")
         XLog.i("getRealBlanceShowText   depositAmtStartIndex :  $depositAmtStartIndex   depositAmtEndIndex : $depositAmtEndIndex")
-        // A span is set only when its range is non-empty, so a skipped part gets no colour.
-        if (availableEndIndex > availableStartIndex) {
-            string1.setSpan(span2, availableStartIndex, availableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (depositAmtEndIndex > depositAmtStartIndex) {
-            string1.setSpan(span3, depositAmtStartIndex, depositAmtEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
+        string1.markAmount(availableStartIndex, availableEndIndex, availableUsedUp)
+        string1.markAmount(depositAmtStartIndex, depositAmtEndIndex, false)
         return string1
     }
 }
